The chat constants class has a few static fields that any class may reassign at run time: the chat timeout in seconds, the timeout message and the first-open time. The comment on the last one promises that readers see the latest write, but nothing guarantees that when the writer and the reader are on different threads. A reader may keep using an old timeout or an old time. Please make the promise hold for all three fields. Existing code that reads or assigns them directly must keep working, with the same names, types and starting values.

The fields in question are CHAT_TIMEOUT_SEC, CHAT_TIMEOUT_MESSAGE and firstTimeOpen. All three are plain public static fields without final, and the header comment says outright that any class can change them at run time. The comment on firstTimeOpen goes further and says that readers see the latest write. That sentence is only true within one thread. Across threads, the Java memory model lets a reader of a plain field go on returning an earlier value, because no happens-before edge links the write to the read.

The cause is therefore the declarations themselves, not any one caller. This is a chat module, so replies and timeouts are probably handled off the main thread at least some of the time, though exactly which threads touch each field still has to be checked. I do not need that answer to act. The class offers these fields as shared mutable state and documents how they behave, so the guarantee belongs here and should not depend on who happens to call from where.

Take CHAT_TIMEOUT_SEC, which has no initializer and so reads 0 until it is assigned. Suppose one thread assigns 45 and another, with no other synchronization between them, reads the field afterwards. With the present declaration, 0 is a permitted result, and a loop polling the field may go on seeing 0. Once the field is volatile, a read that comes after the write in synchronization order returns 45, or a later value if there has been another write. The same goes for firstTimeOpen: after an assignment of "09:15", a different thread may today still get the previous string, and with volatile it gets "09:15".

Volatile fits because the callers use the fields directly. MessagesFragment both reads and assigns firstTimeOpen, and ModelChatBot passes CHAT_TIMEOUT_MESSAGE straight to setContent. Synchronized accessors would help only callers that move over to them, and an AtomicReference or AtomicInteger would change the field types and break those lines. Making the fields final would stop the assignments altogether. Adding volatile leaves name, type and access as they are, so the existing reads and writes compile unchanged and gain the guarantee without any rewriting.

I also want to be clear about what volatile does not do. MessagesFragment tests firstTimeOpen for emptiness and then assigns it, and that is two steps. Two threads could both pass the test, and the later assignment would win. A fragment most likely does this on the main thread, so I see no reason to add a lock here, but the comment should say that a check followed by a write is not atomic. Otherwise the corrected promise would simply be overread in a new way.

The two timeout fields raise a related point, since they remain independent variables. A thread can read the new number of seconds together with the old message if the writer sets the seconds first. With both volatile, order becomes meaningful: if the writer assigns the message first and the seconds last, a reader who picks up the new seconds and then reads the message gets that message or a newer one. I prefer to record that rule beside the fields over bundling them into a holder object, which would again change what callers use.

Starting values need no change. CHAT_TIMEOUT_SEC keeps its implicit 0, and the other two keep the literals they have. The static block that initializes fields at load time runs as part of class initialization, which already orders its writes before any other thread's use of the class, so the gap concerns only assignments made later. The cost is a volatile read on each access, which is negligible for values consulted this rarely. The header comment should mention the rule too, so that the next mutable field added here follows it.

A visibility failure is hard to provoke reliably, so a test that races two threads may pass even against the plain fields. The steadier check is a reflective one, asserting that each of the three fields has the volatile modifier and is still public, static and non-final. Beside it I would pin the declared types, one int and two String, because callers depend on them. A small two-thread test that waits, with a time limit, for an assigned value to appear is a reasonable extra, provided it restores the old value afterwards.

@@ -2,7 +2,8 @@
  * Shared constants for the chat module: status codes the presenter switches on, socket message
  * types, supporter and command strings, numeric and named message types, action types, error
  * codes, function names and preference keys. A few fields are non-final, so any class can change
- * them at run time.
+ * them at run time. Those fields are volatile, so that a value assigned on one thread is visible
+ * to later reads on every other thread; keep any further non-final field here volatile as well.
  */
 package com.pelnoren.utils;
 
@@ -14,9 +15,20 @@
 
     /**
      * Non-final and without an initializer, so it reads 0 until something assigns it.
+     *
+     * Volatile, because a plain static field lets another thread go on reading the old value after
+     * an assignment. Each read may return a newer value than the one before, so code that needs
+     * the same number twice should copy it to a local variable first.
      */
-    public static int CHAT_TIMEOUT_SEC;
-    public static String CHAT_TIMEOUT_MESSAGE = "Hệ thống đang bận vui lòng quay lại sau....";
+    public static volatile int CHAT_TIMEOUT_SEC;
+    /**
+     * Non-final and volatile for the same reason as CHAT_TIMEOUT_SEC.
+     *
+     * The two fields are still separate variables and are not updated as a pair. Code that changes
+     * both should assign this message first and the seconds last: a thread that reads the new
+     * seconds and then the message gets the matching message or a newer one.
+     */
+    public static volatile String CHAT_TIMEOUT_MESSAGE = "Hệ thống đang bận vui lòng quay lại sau....";
 
     /**
      * ChatPresenter.onStatusChanged uses these as case labels: 1 refreshes the list and enables
@@ -138,9 +150,14 @@
 
     /**
      * Mutable shared state starting as an empty string; any class can reassign it, and readers see
-     * the latest write.
+     * the latest write. The field is volatile so that this also holds when the writer and the
+     * reader are on different threads.
+     *
+     * Only single reads and writes are covered. Checking the value and then assigning it is two
+     * steps, so two threads doing that at once can both assign, and the later write wins. Code
+     * that needs the first write to win has to do both steps under a lock of its own.
      */
-    public static String firstTimeOpen = "";
+    public static volatile String firstTimeOpen = "";
 
     // Initializes this class's fields at load time
     static {
